The kind 2 layout of DropdownMenuContent always gives the list 0.7 of the space and its controls 0.3. A caller on a wide screen, or one with long titles, cannot give the list more room, and one that wants roomier buttons cannot give it less. Let whoever builds a kind 2 instance choose the list's share, with the controls taking whatever is left. A share that leaves either side with nothing, or that is not a number, should be refused with an IllegalArgumentException. Callers that state no share must keep today's split, and the menu kinds 0 and 1 must behave as they do now.

The kind 2 branch takes a weight scope from x0_2.a and calls it twice, once with 0.7F for the modifier handed to ListItems.Items and once with 0.3F for the modifier called weight2. Both numbers are literals in the middle of the layout code, and the comment above them records that they sum to 1. Nothing a caller passes in reaches them, so every kind 2 instance divides its space in the same way.

The need is therefore a value that travels from construction to those two calls. The class already works like that: the constructor stores what it is given in public final fields and the branch reads them back. I follow the same pattern with a float field, itemsWeight, which the kind 2 branch reads once into a local and uses for both modifiers.

I take one number and not two. Two independent weights would let a caller pass a pair such as 0.7 and 0.7, and the existing comment's promise that they sum to 1 would then depend on every caller's care. With one share for the list and 1.0F minus that share for the controls, the relation holds by construction, apart from float rounding. It also keeps the added argument list to a single value.

The split must stay the same for callers that say nothing, so the existing six-argument constructor remains and delegates with a default of 0.7F. I need to be sure that the subtraction reproduces the old literal. It does: 0.7F is 11744051 over 2 to the 24th, so 1.0F minus it is 5033165 over 2 to the 24th, which is exactly the float that 0.3F denotes. Under the present lines the two calls receive 0.7F and 0.3F, and under the new ones a default instance passes the very same two floats.

For a caller that does choose, take 0.75F. Today there is no way to express it, and the calls still get 0.7F and 0.3F. With the new constructor the list gets 0.75F and the controls get 0.25F, both exact. A caller wanting larger controls could pass 0.5F and have the two sides share equally. A value such as 0.85F leaves the controls with a float very close to 0.15, off only by rounding, which cannot matter for layout.

The range needs a decision. A share of 0 or 1 gives one side a weight of zero, and a share above 1 gives the controls a negative one. The weight scope probably rejects such values itself, but it would do so during composition, far from the code that chose the number. I prefer to check in the constructor and throw IllegalArgumentException with the offending value in the message. I write the test as a negated range, because NaN fails both comparisons and is then refused along with the rest; testing for values at or below 0 or at or above 1 would let NaN through.

Values just inside the range are safe. The largest float below 1 still leaves a small positive remainder, and a tiny positive share leaves a remainder that may round to 1.0F, so neither modifier ever receives zero. Such layouts would look silly, but they are the caller's choice, and I see no ground in these lines for a narrower limit.

The constructor for kinds 0 and 1 also has to set the field, since it is final. It stores the default, and the field's comment says that those kinds never read it. I know that the dropdown menu box builds both of those kinds with seven arguments ending in an int, and the new constructor takes seven arguments too. They cannot be confused: the second parameter is a y7.c_2 in one and an int in the other, so those calls keep resolving to the constructor they use now.

Several comments would become false if I left them alone. The header speaks of two constructors, the note on the first constructor sends kind 2 to the second one, and the comment above the weights quotes 0.7 and 0.3. I reword each, and I move the description of where the index, the Song and the three handlers go onto the constructor that really stores them, with the shorter one pointing to it.

A test can pin most of this without composing anything. An instance built without a share should hold 0.7F in itemsWeight, one built with 0.75F should hold that, and 0, 1, a negative number, 1.5F and NaN should each throw. One plain assertion that 1.0F - 0.7F equals 0.3F guards the unchanged default. That the two modifiers really receive the share and its remainder needs a layout test, which probably belongs with whatever already exercises the kind 2 screen.

@@ -2,8 +2,9 @@
  * Kinds 0 and 1 walk items in order. For each item they build a LabelComposable label lambda and a
  * DismissAction joining onSelect, the item and expandedState, and hand both to X.k.b. Kind 2 emits
  * a node whose children are ListItems.Items and ListItems.Options; it wires four remembered
- * actions from three handlers, a Song and an index. The fields are typed Object or k7.e_2 because
- * the two constructors fill them with different kinds of value, and each branch casts them back.
+ * actions from three handlers, a Song and an index, and divides the space between the two children
+ * by itemsWeight. The fields are typed Object or k7.e_2 because the constructors fill them with
+ * different kinds of value, and each branch casts them back.
  */
 package app.compose.wrappers;
 
@@ -26,6 +27,17 @@
 // Kinds 0 and 1 emit the items of an exposed dropdown menu; kind 2 lays out a list beside its controls.
 public final class DropdownMenuContent implements y7.f_2 {
     /**
+     * The share Items takes in kind 2 when the caller names none. Options then gets 1.0F - 0.7F,
+     * which is exactly 0.3F in float arithmetic.
+     */
+    private static final float DEFAULT_ITEMS_WEIGHT = 0.7F;
+
+    /**
+     * The share of the space that Items takes in kind 2, above 0 and below 1; Options takes what is
+     * left. Kinds 0 and 1 hold the default and never read it.
+     */
+    public final float itemsWeight;
+    /**
      * A d0.Z_2 for kinds 0 and 1; the third y7.e_2 handler for kind 2.
      */
     public final Object expandedState;
@@ -53,10 +65,11 @@
 
     /**
      * For kinds 0 and 1 only. The kind 2 branch reads these fields under other types, so kind 2
-     * must come from the second constructor.
+     * must come from one of the constructors that fix it.
      */
     public DropdownMenuContent(List items, y7.c_2 onSelect, y7.f_2 itemContent, int flags, X0.I_2 textStyle, d0.Z_2 expandedState, int kind) {
         this.kind = kind;
+        this.itemsWeight = DEFAULT_ITEMS_WEIGHT;
         this.items = items;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
@@ -164,14 +177,16 @@
                     }
                     d0.q_2.T(composer3, materialized, O0.k.d);
                     x0_2 weightScope = x0_2.a;
-                    // Items gets 0.7 and Options 0.3 through the same x0_2.a scope; the two sum to
-                    // 1.
-                    p0.q_2 weight = weightScope.a(modifierCompanion, 0.7F);
+                    // Items gets itemsShare and Options what is left of 1, both through the same
+                    // x0_2.a scope. The constructor keeps the share above 0 and below 1, so neither
+                    // weight is ever zero.
+                    float itemsShare = this.itemsWeight;
+                    p0.q_2 weight = weightScope.a(modifierCompanion, itemsShare);
                     n0.s_2 itemList = (n0.s_2) this.items;
                     // Here flags is the index, and it feeds Items and all four actions.
                     int index = this.flags;
                     ListItems.Items(weight, itemList, index, composer3, 0);
-                    p0.q_2 weight2 = weightScope.a(modifierCompanion, 0.3F);
+                    p0.q_2 weight2 = weightScope.a(modifierCompanion, 1.0F - itemsShare);
                     // Read once and passed to Options; only action3's key tracks itemList itself.
                     int size = itemList.size();
                     composer3.Q(525056728);
@@ -234,11 +249,27 @@
     }
 
     /**
+     * Fixes kind 2 with the default split between Items and Options. The arguments go where the
+     * constructor below puts them.
+     */
+    public DropdownMenuContent(n0.s_2 items, int flags, y7.e_2 onSelect, Song itemContent, y7.e_2 textStyle, y7.e_2 expandedState) {
+        this(items, flags, onSelect, itemContent, textStyle, expandedState, DEFAULT_ITEMS_WEIGHT);
+    }
+
+    /**
      * Fixes kind 2. The index goes to flags and the Song to itemContent. The three handlers go to
-     * onSelect, textStyle and expandedState, in that order.
-     */
-    public DropdownMenuContent(n0.s_2 items, int flags, y7.e_2 onSelect, Song itemContent, y7.e_2 textStyle, y7.e_2 expandedState) {
+     * onSelect, textStyle and expandedState, in that order. itemsWeight is the share of the space
+     * that Items takes; Options takes the rest.
+     *
+     * @throws IllegalArgumentException if itemsWeight is not above 0 and below 1
+     */
+    public DropdownMenuContent(n0.s_2 items, int flags, y7.e_2 onSelect, Song itemContent, y7.e_2 textStyle, y7.e_2 expandedState, float itemsWeight) {
+        // A negated range, so that NaN is refused too.
+        if (!(itemsWeight > 0.0F && itemsWeight < 1.0F)) {
+            throw new IllegalArgumentException("itemsWeight must be above 0 and below 1: " + itemsWeight);
+        }
         this.kind = 2;
+        this.itemsWeight = itemsWeight;
         this.items = items;
         this.flags = flags;
         this.onSelect = onSelect;
